The in-app review check in `MainActivity` does not wait for the theme update that triggers it. It can judge and count the result of an earlier update, or find none and skip the minimum of three successful reloads. Two updates close together can also each bring up a review dialog, and a dialog can be started after the user has left the screen. The check should use the finished update, count its success even if the activity is recreated meanwhile, allow one review request at a time, and drop a dialog when the screen is not in front.

`updateSettings` launches two coroutines that know nothing of each other. One runs `model.updateTheme(shouldRestart)` in the view model's scope, the other runs `maybeRequestReview` in `lifecycleScope`. The first thing `maybeRequestReview` does is read `mainViewModel.lastResult`. If `updateTheme` suspends, which it almost certainly does for real work, that read happens while the update is still running. The value then belongs to the previous update, or is null if there was none.

Null is the worse case, because a null result skips the whole block that adds to `uiSuccessfulReloads` and compares it with 3. Suppose the stored count is 1 and the user triggers the first update since the view model was created. Today the check sees null, leaves the count at 1 and moves on to the Samsung state and the later gates, so a review can be requested well before three successes. With the check placed after the update, a success takes the count to 2, and 2 is below 3, so it stops there.

The stale read also attributes results to the wrong update. With a stored count of 2, a successful earlier result and a running update that is about to fail, the present code raises the count to 3 on the strength of the old result. After the change, the failed result leaves the count at 2. I am assuming that `updateTheme` stores `lastResult` before it returns; that is the natural contract, but it still has to be checked in the view model.

The obvious fix is to keep the `Job` returned by the update's `launch` and call `join` on it at the start of the review coroutine. On its own, that has a flaw. A theme update may well cause the activity to be recreated, and `lifecycleScope` is cancelled when the activity is destroyed. A review coroutine suspended in `join` would die with it, and the success would never be counted.

So I want counting and asking to be separate steps. Counting goes into the view model's coroutine, straight after `updateTheme`, because that scope survives a recreation. Asking stays in `lifecycleScope`, because it needs a live screen to show a dialog on. The cost is that the update coroutine now references the activity until the update finishes, since the counting function is a member that uses `prefs` and `mainViewModel`. That is a bounded hold, and I accept it rather than move the preference into the view model, which would spread the change to another class.

`maybeRequestReview` has to keep its meaning, because other coroutines in the program call it directly, without going through `updateSettings`. It becomes the two steps in sequence: count the latest result, then ask if a review is due. For those callers the outcome of the reload check is the same as now: a count of 2 with a successful result becomes 3 and goes on, a count of 1 becomes 2 and stops, and a null or failed result bypasses the comparison. `updateSettings` calls the steps itself, so its own reload is not counted twice.

Letting a failed result bypass the comparison is a questionable rule, since a user whose update has just failed is a poor person to ask for a review. It is the documented behaviour today, though, and the later gates still apply to it. Changing it would be a product decision with its own consequences for the direct callers, so I leave it alone.

The second problem is overlap. `reviewJob` is overwritten on each call, but the coroutine it held is not cancelled, and `requestReview` has nothing that notices another request in progress. Take a stored count of 4 and two successful updates that finish one second apart, with the other gates open. Each passes the checks and waits its own 3000 ms, so the second dialog is started about one second after the first. With a mutex held for the whole flow, the second request fails `tryLock` and returns, and only the first dialog appears.

Cancelling the previous `reviewJob` in `updateSettings` looks simpler, and the field practically suggests it. I reject it because the earlier coroutine may already be waiting for an open dialog to report back. Cancelling it then would probably lose the record that the user was asked, and would make another prompt more likely. It would also do nothing about the coroutine that calls `requestReview` directly with a delay of 1000 ms, which never passes through `reviewJob`. A guard inside `requestReview` covers both routes.

I use `tryLock` rather than a suspending `lock` because a queued request has no value: it would run as soon as the first dialog closed and ask again. A plain boolean would do if every caller were on the main thread, but I cannot be sure of the dispatcher behind the direct callers, and the mutex costs nothing extra. The unlock sits in a `finally` block, so cancellation during the delay, a null fetch result and an exception all release it. The `canRequestReview` check stays ahead of the lock.

The third problem is the delay itself. `lifecycleScope` stays active while the activity is merely stopped, so someone who presses home during the 3000 ms still has the dialog activity started on their behalf. Recent Android versions restrict starting activities from the background, and a blocked start would leave the flow waiting for an answer that never comes. That matters more once a mutex is held, since later requests would be refused until the activity is destroyed.

I check for `RESUMED` immediately before the intent is built, with no suspension point in between, and return if the screen is not in front. Waiting for the next resume would be possible, but review info is only meant to be used for a limited time, and a prompt long after the update has lost its context. Dropping it lets a later update try again. The check belongs in the branch that shows a dialog, so info that needs no dialog is handled as before.

A caller can notice a few things. `reviewJob` now stays active during the theme update as well as the review, a request made while another runs returns quietly, and a request whose delay ends in the background shows nothing. The signatures of `maybeRequestReview`, `requestReview` and `updateSettings` are unchanged. The comments on the class, on `reviewJob`, on the 3000 ms delay and on `updateSettings` need adjusting so that they describe the new order.

Tests should pin down the order first: with an `updateTheme` that suspends, the count must not move until it completes, and must then move once for a success and not at all for a failure. Another test should destroy the activity in the middle of an update and still find the success counted. For the guard, two overlapping requests should start one dialog, and a request after a null fetch result should be able to proceed. A last case moves the activity out of `RESUMED` during the delay and expects no dialog to start.

@@ -2,9 +2,10 @@
  * Hosts the main screen. onCreate builds the binding, bottom navigation and compose top bar when
  * the stored setup is still valid. Otherwise it disables the app, stops the theme service and
  * opens onboarding. Picked colours are relayed to the callback attached last. updateSettings
- * starts a theme update in MainViewModel and then runs maybeRequestReview, which gates an in-app
- * review on reload count, Samsung state, elapsed days and launch count before requestReview shows
- * the review dialog. onResume refreshes view model state, and viewport range changes go to
+ * starts a theme update in MainViewModel and, once it has finished, runs requestReviewIfDue, which
+ * gates an in-app review on reload count, Samsung state, elapsed days and launch count.
+ * requestReview lets one review flow run at a time and shows its dialog only over a resumed
+ * screen. onResume refreshes view model state, and viewport range changes go to
  * MainSharedViewModel.events.
  */
 package dev.meldabex.dyntheme.ui.main
@@ -55,6 +56,8 @@
 import kotlinx.coroutines.delay
 import unnamed.fetchReviewInfo
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import unnamed.renderMainTopBar
 import unnamed.repeatOnStart
@@ -78,8 +81,13 @@
     lateinit var binding: ActivityMainBinding
     /**
      * Holds the review coroutine from the latest updateSettings call and is replaced on each call.
+     * It includes the wait for that call's theme update. A replaced coroutine keeps running.
      */
     @JvmField var reviewJob: Job? = null
+
+    /** Held while a review flow runs, from its delay until the dialog has reported back. */
+    private val reviewMutex = Mutex()
+
     @JvmField var keepOpen = false
 
     @JvmField var insetsHelper: InsetsHelper? = InsetsHelper(this)
@@ -160,17 +168,31 @@
     }
 
     /**
-     * A successful last result adds one to uiSuccessfulReloads, and a count below 3 stops here.
-     * For example, 2 becomes 3 and the checks go on. A null or failed result skips this count
-     * check and goes straight to the later gates.
+     * Counts the latest reload and then asks for a review if one is due. updateSettings runs the
+     * two steps itself, so that its reload is counted even if the activity is recreated meanwhile.
      */
     suspend fun maybeRequestReview() {
+        countReload()
+        requestReviewIfDue()
+    }
+
+    /** A successful last result adds one to uiSuccessfulReloads. A null or failed one adds nothing. */
+    private fun countReload() {
         val result = mainViewModel.lastResult
         if (result != null && result.isSuccessful) {
             prefs.uiSuccessfulReloads.setValue(prefs, DynamicThemeSettings.properties[30], prefs.getUiSuccessfulReloads() + 1)
-            if (prefs.getUiSuccessfulReloads() < 3) {
-                return
-            }
+        }
+    }
+
+    /**
+     * Expects the last result to be counted already. After a successful result, a count below 3
+     * stops here. A null or failed result skips this count check and goes straight to the later
+     * gates.
+     */
+    private suspend fun requestReviewIfDue() {
+        val result = mainViewModel.lastResult
+        if (result != null && result.isSuccessful && prefs.getUiSuccessfulReloads() < 3) {
+            return
         }
 
         // On Samsung devices a review is requested only once verifySamsungState passes.
@@ -191,19 +213,36 @@
             return
         }
 
-        // The dialog appears 3000 ms after these checks pass.
+        // The dialog appears 3000 ms after these checks pass, if the screen is still in front.
         requestReview(now, 3000L)
+    }
+
+    /**
+     * Runs one review flow at a time. A request that arrives during another one is dropped rather
+     * than queued, because a queued one would ask again as soon as the first dialog closes.
+     */
+    suspend fun requestReview(now: Instant, delayMs: Long) {
+        if (!prefs.canRequestReview) {
+            return
+        }
+
+        if (!reviewMutex.tryLock()) {
+            return
+        }
+
+        try {
+            runReviewFlow(now, delayMs)
+        } finally {
+            // Also reached on cancellation and on the early returns of the flow
+            reviewMutex.unlock()
+        }
     }
 
     /**
      * Fetching review info starts concurrently in lifecycleScope, so its latency overlaps the
      * delay. A null fetch result returns without updating launchCount or launchInstant.
      */
-    suspend fun requestReview(now: Instant, delayMs: Long) {
-        if (!prefs.canRequestReview) {
-            return
-        }
-
+    private suspend fun runReviewFlow(now: Instant, delayMs: Long) {
         // Fetch review info while waiting
         val reviewInfoRequest = lifecycleScope.async { fetchReviewInfo(this@MainActivity) }
         delay(delayMs)
@@ -217,6 +256,12 @@
         val task = if (info.isNoOp) {
             ReviewTask().apply { complete(null) }
         } else {
+            // The user may have left during the delay. A dialog started from the background can be
+            // blocked and never report back, so the request is dropped without being recorded.
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                return
+            }
+
             // Show the review dialog and wait for its result
             val intent = Intent(this, PlayCoreDialogWrapperActivity::class.java)
             intent.putExtra("confirmation_intent", info.confirmationIntent)
@@ -263,18 +308,22 @@
 
     /**
      * Also called with true for each refresh event. The theme update runs in the view model's
-     * scope, while the review check runs in the activity's lifecycleScope and is kept in
-     * reviewJob.
+     * scope and counts its own result there. The review check runs in the activity's
+     * lifecycleScope once the update has finished, and is kept in reviewJob.
      */
     fun updateSettings(shouldRestart: Boolean) {
         val model = mainViewModel
         model.isDark = true
-        model.viewModelScope.launch {
+        val updateJob = model.viewModelScope.launch {
             model.updateTheme(shouldRestart)
+            // Counted in this scope because the update may outlive the activity
+            countReload()
         }
 
         reviewJob = lifecycleScope.launch {
-            maybeRequestReview()
+            // Until then lastResult still belongs to an earlier update
+            updateJob.join()
+            requestReviewIfDue()
         }
     }
 
